The settings page can leave a loading dialog on screen after loading has been dismissed. If the listener declines to show its own dialog, the page puts up the default one, yet dismissing only notifies the listener. The same happens if the listener is set, replaced or cleared while a dialog is up: whoever showed it is never asked to take it down. Dismissing should take down every dialog the page caused since the last dismissal, including asking a replaced listener to dismiss its own. The current listener must still always be notified, and the default dialog still dismissed when no listener is set.

The two loading methods each decide on their own who handles a request. showLoading asks the current listener through shouldShowLoadingDialog and falls back to LoadingUtil when there is no listener or the answer is false. dismissLoading looks only at whether loadingDialog is null at that moment: if it is set, the listener is told through shouldDismissLoadingDialog, otherwise LoadingUtil is called. Nothing carries over from the first method to the second, and that is the whole cause of the problem.

The simplest failing case needs no change of listener. Take a listener that returns false from shouldShowLoadingDialog. showLoading reaches LoadingUtil.showLoadingDialog(context), so the default dialog goes up. When dismissLoading runs, loadingDialog is not null, so only shouldDismissLoadingDialog is called and LoadingUtil is never touched. Unless that listener happens to know that it has to close a dialog it declined to show, the default dialog stays. The existing comment says outright that the listener alone decides, so this follows from the present rule and is not a slip in one branch.

The second case is a listener that changes midway. Say listener A answers true and shows its own dialog, then setLoadingDialog is called with B, then dismissLoading runs. Today B is told and A is not, so A's dialog has nobody to close it. Clearing the listener has the same shape: with null set after A has shown, dismissLoading goes to LoadingUtil, which did not put A's dialog up. And if the default dialog goes up first with no listener, and B is set afterwards, B is told and the default dialog is left behind.

What is missing is memory of who showed what. I want showLoading to record the outcome and dismissLoading to act on that record. Two facts are enough: which listeners have answered true since the last dismissal, and whether this page has shown the LoadingUtil dialog since then. A list, dialogListeners, holds the first, and a boolean, defaultDialogShown, holds the second. The boolean is enough because a single call to LoadingUtil is how the page takes the default dialog down today.

A single remembered listener would be smaller, but it loses information. A can show its dialog, be replaced by B, and B can then show its own before anything is dismissed. With one slot, B overwrites A and A's dialog is stranded again. With the list, both are there and both are told. The same holds for the two kinds of dialog together: a listener may answer true on one request and false on the next, which puts both its own dialog and the default one up, so the boolean has to be independent of the list.

An alternative is to settle matters at the moment of the swap, by having setLoadingDialog tell the outgoing listener to dismiss at once. That avoids calling a listener after it has been replaced, which is attractive. But the loading has not finished at that point, so the indicator would vanish early, and the page could not put the default dialog up in its place, because showing it takes a Context that the setter does not receive. Keeping a Context around for that purpose risks holding on to a dead screen. I prefer to leave the dialog up and ask the listener that showed it when loading really ends.

Another option is to have dismissLoading always call LoadingUtil besides the listener. That would cure the first case in one line, but it does nothing for a replaced listener. It is also too eager: LoadingUtil is called through static methods, so its dialog is probably shared with other screens, and a page whose listener shows its own dialog would start closing a default dialog that it never opened. Tying the call to defaultDialogShown limits it to dialogs this page has shown, plus the no-listener case that already goes there.

Existing callers keep what they have. The current listener is told on every dismissLoading, even when it has shown nothing or when no showLoading came before. LoadingUtil is still called whenever no listener is set. showLoading still always returns true, and the listener is still asked once per request. The result of shouldDismissLoadingDialog is ignored today, and I leave it ignored, since giving it a meaning now could change how existing listeners behave.

Two differences can be noticed. A listener that declined to show its own dialog no longer has to close the default one; if it already does so by calling LoadingUtil itself, dismissal reaches LoadingUtil twice. That is probably harmless, because the page already calls it with no listener set whether or not anything was shown, but LoadingUtil is worth checking on that point. The other is that a replaced or cleared listener can get one last shouldDismissLoadingDialog call. This only happens if it answered true and nothing has been dismissed since, and the setter's comment should say so.

Order within dismissLoading matters a little. I take the listeners out of the list first, so the record is empty before any outside code runs. Then the default dialog goes down, and its flag is reset, before any listener is told. If a listener starts a new load from inside its callback and that load falls back to the default dialog, the new dialog must not be swept away by a LoadingUtil call that belongs to the old one. With the listeners last, a showLoading made from a callback is simply recorded as new.

Repeated requests need a rule too. If A answers true three times and dismissLoading is called once, A is told once today, and that should stay. So showLoading adds a listener only if it is not in the list yet, and the step that collects listeners for dismissal adds the current one only if it is missing. I am not introducing a count of matching shows and dismissals: one dismissal ends loading today, and callers probably rely on that.

Going back to the examples with the new behaviour: with a declining listener, defaultDialogShown is true after showLoading, so dismissLoading calls LoadingUtil.dismissLoadingDialog and then tells the listener. With A replaced by B, the list holds A, the collected listeners are A and then B, and the default dialog is left alone because the flag is false and a listener is set. With A replaced by null, LoadingUtil is called as it is now, and A is told as well. A second dismissLoading straight after finds an empty record and behaves as it does today.

The cost is that the page keeps a reference to a replaced listener until the next dismissal. If loading is never dismissed, that reference lasts as long as the page does, which seems acceptable given that its dialog is still up for just as long. I add no synchronisation, as these calls deal with dialogs and so probably all come from the main thread. Several comments have to follow the new rule: the class summary, the one on the loadingDialog field, which says both methods use LoadingUtil directly when it is null, the one on the getter, and those on the two loading methods.

Tests should pin the pairing rather than the fields. With a recording listener that answers false, one show and one dismiss should reach LoadingUtil's dismissal once and the listener once. With A answering true and then replaced by B, dismissing should tell A and B once each, and a further dismissal should tell only B. Setting a listener after the default dialog is up should still see that dialog dismissed. A listener that answers true and is never replaced should lead to no LoadingUtil call at all, which guards against the page closing a default dialog it did not show.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen as a vertical layout: an optional header above a frame where an overlay
  * section is stacked on a content section. Loading-dialog requests go to a listener set through
- * setLoadingDialog, or to LoadingUtil when none is set. The constructor creates the three sections
+ * setLoadingDialog, or to LoadingUtil when none is set or the listener declines to show its own
+ * dialog. The page remembers who put a dialog up until the next dismissal, so every dialog it
+ * caused is taken down even if the listener has changed since. The constructor creates the three sections
  * and hides the header's secondary action. onCreateView restores options from a saved bundle,
  * wraps the context in the page theme, and resolves each section's own theme from attributes of
  * that page theme. The same section objects serve every onCreateView call.
@@ -18,6 +20,9 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources2.AttrRefs;
 import app.resources2.ThemeConfig;
 
@@ -32,9 +37,22 @@
 public class SettingsSectionPage extends BaseLoadingView {
     private final SettingsSectionOptions options;
     /**
-     * Null until a listener is set. In that state both loading methods use LoadingUtil directly.
+     * Null until a listener is set, and again once null is set. In that state showLoading uses
+     * LoadingUtil directly. dismissLoading does too, and also tells any earlier listener that
+     * still has a dialog up.
      */
     private LoadingListener loadingDialog;
+    /**
+     * Listeners that have shown their own dialog since the last dismissal, in the order they did
+     * so. Usually empty or just the current listener. An earlier listener stays here when it is
+     * replaced while its dialog is up.
+     */
+    private final List<LoadingListener> dialogListeners = new ArrayList<>();
+    /**
+     * True once this page has shown the LoadingUtil dialog, until the next dismissal. It is kept
+     * apart from the list above because both kinds of dialog can be up at the same time.
+     */
+    private boolean defaultDialogShown;
     private ModelHolder firstSection;
     private SettingsSectionContent secondSection;
 
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Returns null when no listener has been set.
+     * Returns the listener that the next showLoading call asks, or null when none is set. A
+     * replaced listener is not returned here, even while its dialog is still up.
      */
     public LoadingListener getLoadingDialog() {
         return loadingDialog;
@@ -109,6 +128,12 @@
         return thirdSection;
     }
 
+    /**
+     * Sets the listener for later loading requests, or clears it with null. A dialog that is
+     * already up stays up, because loading has not finished. If the replaced listener showed it,
+     * that listener is still told to dismiss it by the next dismissLoading call, and is forgotten
+     * after that.
+     */
     public void setLoadingDialog(LoadingListener interactionEventListener) {
         loadingDialog = interactionEventListener;
     }
@@ -123,31 +148,56 @@
     }
 
     /**
-     * With a listener set, LoadingUtil is not called; the listener alone decides how to dismiss.
+     * Takes down every dialog this page has caused since the last dismissal. The current listener
+     * is always told, even if it has shown nothing. With a listener set, LoadingUtil is called
+     * only if this page has shown the default dialog.
      */
     public void dismissLoading() {
-        LoadingListener interactionEventListener = loadingDialog;
-        if (interactionEventListener != null) {
-            interactionEventListener.shouldDismissLoadingDialog();
-        } else {
+        List<LoadingListener> listeners = takeDialogListeners();
+        // The default dialog goes first. A listener may start a new load when it is told, and the
+        // dialog of that load must not be taken down here.
+        if (defaultDialogShown || loadingDialog == null) {
+            defaultDialogShown = false;
             LoadingUtil.dismissLoadingDialog();
         }
+        for (LoadingListener listener : listeners) {
+            listener.shouldDismissLoadingDialog();
+        }
     }
 
     /**
      * Always returns true. The default dialog is also shown when there is no listener or when the
-     * listener returns false.
+     * listener returns false. Whoever shows the dialog is remembered for dismissLoading.
      */
     public boolean showLoading(Context context) {
         LoadingListener interactionEventListener = loadingDialog;
         // Falls back to the default dialog unless the listener shows its own
         if (interactionEventListener != null && interactionEventListener.shouldShowLoadingDialog()) {
+            // Repeated requests still end with a single dismissal, so one entry is enough.
+            if (!dialogListeners.contains(interactionEventListener)) {
+                dialogListeners.add(interactionEventListener);
+            }
             return true;
         }
         LoadingUtil.showLoadingDialog(context);
+        defaultDialogShown = true;
         return true;
     }
 
+    /**
+     * Returns the listeners to tell about a dismissal: those with a dialog up, then the current
+     * one if it is not among them. The record of open dialogs is emptied, so anything shown from
+     * now on belongs to the next dismissal.
+     */
+    private List<LoadingListener> takeDialogListeners() {
+        List<LoadingListener> listeners = new ArrayList<>(dialogListeners);
+        dialogListeners.clear();
+        if (loadingDialog != null && !listeners.contains(loadingDialog)) {
+            listeners.add(loadingDialog);
+        }
+        return listeners;
+    }
+
     private OverlayComponent thirdSection;
 
 }
